The JPEG export always copies the editor's background overlay into the exported image whenever the source view has one. A user who wants only the graph, for example to place it on a slide or a page with its own backdrop, has no way to leave the background out short of removing it from the editor and putting it back afterwards. The JPEG export options should offer a way to include or leave out the background. The default must keep today's output, so existing exports and saved settings behave exactly as before.

Today performExport builds a temporary editor context from the operation, copies the viewport and size from the source context, applies quality, antialiasing, selection painting and tiling, and then looks at the source context's overlay. If that overlay is a BackgroundOverlay, it is pointed at the temporary context, installed there with setOverlay, and pointed back at the source context in a nested finally once super.performExport returns. Nothing decides whether this should happen. The only condition is the instanceof test, so a background is exported whenever the editor shows one.

The settings for this format already have a JPG group holding QUALITY and ANTIALIASING, both read back in performExport through getInt and getBoolean. A boolean "include background" choice belongs in the same group and fits the existing pattern. I will add a BACKGROUND constant next to QUALITY and ANTIALIASING and register it in createSettings with settings.set(BACKGROUND, true). The default of true matters: anyone who never touches the option keeps exactly the output they get now. A saved settings store without this key probably falls back to the registered default, though the settings loader still has to be checked for that. A display label for the new option may also need adding wherever the other option labels live.

In performExport the local settings variable is already in scope at the overlay block, because it is declared inside the same try. The smallest faithful change is to extend the existing condition to settings.getBoolean(BACKGROUND) && overlay instanceof BackgroundOverlay. When the option is off, the code falls into the existing else branch and calls super.performExport without lending anything. That branch already handles sources that have no background, so it is the right path for "no background" in both cases.

I considered clearing the temporary context's overlay explicitly when the option is off. The temporary context comes from operation.createContext and is probably created without an overlay, which is exactly the situation the else branch already relies on for sources without a background. Forcing setOverlay(null) would assume more about the context than the current code does. I also considered a separate group for the new option, like TILING, but a single checkbox does not justify its own section, and the background is part of how the JPEG image is rendered.

One side effect of skipping the lend is worth keeping. The BackgroundOverlay is never re-parented, so its setContext is not touched at all, and the source editor cannot be left pointing at the wrong context even if the export throws. The outer finally still restores the writer operation and the source context in both paths, so tiling continues to work unchanged.

Two examples. Suppose the source context holds a BackgroundOverlay. With BACKGROUND at its default true, the condition is true and the flow is identical to today: setContext(context), setOverlay, export, then setContext(sourceContext). With BACKGROUND set to false, the condition is false, super.performExport runs directly, and the overlay's context stays sourceContext throughout. Now suppose the source has no background overlay. The result is the same with the option on or off, because the instanceof test fails either way. JPEG has no transparency, so the area behind the graph will be whatever the writer fills by default, probably white. That is what sources without a background already produce.

The class header comment says the export lends the background overlay "when there is one". That stops being the whole truth, so I will reword it to mention the option. The comment on the overlay block should also say why the lend can be skipped.

A test in the image output tests, where JpgOutput is already constructed on its own, should pin two things. First, the BACKGROUND setting defaults to true. Second, when it is set to false and the source context carries a BackgroundOverlay, that overlay's context is still the source context after export and the temporary context never received it. With the option true, the existing behaviour should still hold.

@@ -2,7 +2,8 @@
  * Exports the graph view as a JPEG through a JpegOperation, with quality and antialiasing options.
  * performExport works on a temporary context created by the operation and copies the viewport and
  * size from the source context. It sets quality, antialiasing, selection painting and tiling, and
- * lends the source background overlay when there is one. It then hands the writing to
+ * lends the source background overlay when there is one and the background option is on, so the
+ * user can export the graph without its background. It then hands the writing to
  * GraphFormat.performExport. The finally block puts back the writer operation and the source
  * context.
  */
@@ -24,6 +25,8 @@
 	
 	private static final String QUALITY = "QUALITY";
 	private static final String ANTIALIASING = "ANTIALIASING";
+	// Whether the source background overlay is drawn into the exported image.
+	private static final String BACKGROUND = "BACKGROUND";
 	
 	private ViewSettings settings = new ViewSettings();
 	
@@ -39,6 +42,8 @@
 		settings.addGroup(JPG);
 		settings.set(QUALITY, 75, 1, 100);
 		settings.set(ANTIALIASING, true);
+		// On by default so that exports keep the background as they always have.
+		settings.set(BACKGROUND, true);
 		
 		addSelectionOption(settings);
 		settings.addGroup(TILING);
@@ -83,8 +88,10 @@
 			applySelectionPainting();
 			applyTiling();
 		
+			// The background overlay is lent only when the background option is on; otherwise the
+			// graph is exported without it and the overlay keeps the source context throughout.
 			Overlay overlay = sourceContext.getOverlay();
-			if (overlay instanceof BackgroundOverlay) {
+			if (settings.getBoolean(BACKGROUND) && overlay instanceof BackgroundOverlay) {
 				BackgroundOverlay backgroundOverlay = (BackgroundOverlay) overlay;
 				backgroundOverlay.setContext(context);
 				context.setOverlay(backgroundOverlay);
